The certificate lookups in this package repeat themselves. Finding a certificate by id, by installed profile or by current validity uses the same hand-written walk over the realm containers three times, and finding the realm for a certificate id walks them again in another style. Inside selectOwnCertificates, the records of a realm are split into own and foreign in two steps, and the primary certificate is picked by two separate searches. Each of these rules should be stated once, so that a later change cannot reach only some of the copies. Every function must keep its signature, results and ordering.

Four functions answer the same kind of question: which is the first client certificate, across all realms, that satisfies some condition? getCertificateById, getAnyValidCertificate and getCertificateByInstalledProfile each loop over containerList.values, call find on clientCertificates, return the match if there is one and otherwise end with null. Only the condition passed to find differs. getRealmByCertificateId performs the same search with toList, find and any, but keeps the realm instead of the certificate.

The cost is that the search order exists in four copies. If someone later wants to skip certain containers or prefer one realm over another, all four functions have to change together. getCertificateById and getRealmByCertificateId matter most here, because for the same id they ought to describe the same record, and at present nothing in the code ties them to each other.

I want one private function that walks the map and returns the realm together with the matching certificate. A version returning only the certificate would serve three of the functions and leave the realm lookup with its own traversal. With a Pair, the certificate lookups take second and the realm lookup takes first. A Pair is enough for a private result that is unpacked immediately, so I see no reason to introduce a class for it.

Take a map with realm "staff" holding id 4 and realm "student" holding id 9. Today getCertificateById with 9 finds nothing in "staff", moves on and returns the certificate from "student", while getRealmByCertificateId with 9 turns the map into a list of pairs and returns "student". With the shared search, both calls obtain the pair of "student" and certificate 9, and each returns its half. For id 12 the search yields null, and the safe call passes that null on, as both functions do now.

Order is the main thing to preserve. Iterating over the entries of a map visits the realms in the same order as iterating over its values or over its toList copy, so the first match stays the first match when two realms contain the same id or profile uuid. getAnyValidCertificate must keep reading the clock once, before the search, so that all certificates are judged against the same instant. The comparison of uuid with the decimal string of profileId also stays, along with the comment explaining it.

selectOwnCertificates has a related redundancy. It filters the records of a realm to get own, then computes the foreign ones by subtracting own as a set from the full list. That derives the complement through equality, although the filter has already decided the matter for each record. partition returns both halves from a single evaluation of the condition and keeps the list order in each. Two equal records land in the same half as long as publicKeyOf gives equal records the same answer, which a key lookup should do, so the contents of foreign do not change.

The choice of primary is one ranking written as two searches: first the highest id among usable certificates, then the highest id among all own certificates, with a non-null assertion at the end. I prefer a comparator that ranks by isUsableAt first and by id second. Since false sorts before true, any usable certificate beats every unusable one, and the id decides within each group. The early return for an empty own list stands directly above, so maxWith always has an element to return and the assertion is no longer needed.

The example in the existing comment shows the effect. For own ids 3 (expired), 5 (usable) and 7 (expired), the present code narrows the list to 5 and picks it. The comparator ranks 5 above both 3 and 7 because it is the only usable one, so the answer is again 5. If 5 is expired too, the present code falls through to the second search and gets 7, and the comparator compares ids alone and also gets 7. When two records tie on both usability and id, maxByOrNull and maxWith both keep the earlier one.

I could go further and replace the grouping in selectOwnCertificates with a single loop, but that would disturb the point where foreign records are collected before realms without an own record are dropped. That order is deliberate, and the comment about it should stay true. So I keep the structure and only simplify how the two halves and the primary are obtained.

Tests should pin down behaviour through the public functions. Useful cases are an id in the second realm, an id that appears in two realms, an unknown id, and a profile id that matches a uuid. For selectOwnCertificates, I would cover the ids 3, 5 and 7 both with and without a usable one, and a realm that has only foreign records, which must appear in foreign and get no container. All of these should pass before and after the refactoring.

@@ -71,7 +71,7 @@
         .groupBy { it.realm }
         .mapNotNull { (realm, realmCerts) ->
             val localKey = publicKeyForRealm(realm)
-            val own = realmCerts.filter { cert ->
+            val (own, others) = realmCerts.partition { cert ->
                 // Contentless records always count as own; others only if their
                 // public key matches the local realm key.
                 cert.content.isBlank() || (
@@ -80,49 +80,48 @@
             }
             // Foreign records are collected before empty realms are dropped, so a realm with no
             // own record still reports its foreign ones.
-            foreign += realmCerts - own.toSet()
+            foreign += others
             if (own.isEmpty()) return@mapNotNull null
-            // Own ids 3 (expired), 5 (usable) and 7 (expired) give 5; with none usable, 7.
-            val primary = own.filter { it.isUsableAt(now) }.maxByOrNull { it.id }
-                ?: own.maxByOrNull { it.id }!!
+            // Usable certificates rank above unusable ones, then the higher id wins:
+            // own ids 3 (expired), 5 (usable) and 7 (expired) give 5; with none usable, 7.
+            val primary = own.maxWith(compareBy<Certificate>({ it.isUsableAt(now) }, { it.id }))
             realm to CertificateContainer(clientCertificates = listOf(primary))
         }
         .toMap()
     return OwnCertificateSelection(containers, foreign)
 }
 
-fun getCertificateById(containerList: Map<String, CertificateContainer>, searchId: Long) : Certificate? {
-    for (certList in containerList.values) {
-        val match = certList.clientCertificates.find { it.id == searchId }
+/**
+ * The first client certificate matching the predicate, paired with its realm, or null if there is
+ * none. Realms are searched in map order, and the certificates of a realm in list order.
+ */
+private fun findClientCertificate(
+    containerList: Map<String, CertificateContainer>,
+    predicate: (Certificate) -> Boolean,
+): Pair<String, Certificate>? {
+    for ((realm, container) in containerList) {
+        val match = container.clientCertificates.find(predicate)
         if (match != null) {
-            return match
+            return realm to match
         }
     }
     return null
 }
 
+fun getCertificateById(containerList: Map<String, CertificateContainer>, searchId: Long) : Certificate? {
+    return findClientCertificate(containerList) { it.id == searchId }?.second
+}
+
 fun getAnyValidCertificate(containerList: Map<String, CertificateContainer>) : Certificate? {
     val now = kotlin.time.Clock.System.now()
-    for (certList in containerList.values) {
-        val match = certList.clientCertificates.find { it.isUsableAt(now) }
-        if (match != null) {
-            return match
-        }
-    }
-    return null
+    return findClientCertificate(containerList) { it.isUsableAt(now) }?.second
 }
 
 fun getCertificateByInstalledProfile(containerList: Map<String, CertificateContainer>, profileId: Long) : Certificate? {
-    for (certList in containerList.values) {
-        // The profile id is matched as its decimal string, so 42 matches uuid "42".
-        val match = certList.clientCertificates.find { it.uuid == profileId.toString() }
-        if (match != null) {
-            return match
-        }
-    }
-    return null
+    // The profile id is matched as its decimal string, so 42 matches uuid "42".
+    return findClientCertificate(containerList) { it.uuid == profileId.toString() }?.second
 }
 
 fun getRealmByCertificateId(containerList: Map<String, CertificateContainer>, id: Long) : String? {
-    return containerList.toList().find { it.second.clientCertificates.any { c -> c.id == id } }?.first
+    return findClientCertificate(containerList) { it.id == id }?.first
 }
